The order-type helper only produces a display label when the code matches one of the three order-type constants exactly, character for character. A code that differs only in letter case or has stray surrounding whitespace, such as "take_away" or " ON_TABLE ", is shown to users as the raw code instead of "Takeaway Order" or "On Table Order". Order types should get their label whenever they name a known type, whatever the case or padding. Codes that are not known, and null, should still come back exactly as passed.

Today getOrderTypeString checks for null and then runs order_type.equals against ORDER_TYPE_HOME_DELIVERY, ORDER_TYPE_ON_TABLE and ORDER_TYPE_TAKE_AWAY in turn. It overwrites the parameter with a label on the first match and returns the parameter either way. Its comment even spells out the consequence: "TAKE_AWAY" becomes "Takeaway Order" but "take_away" comes back as is. The label is the point of the helper. A match that fails on case or on a trailing space leaves users reading an internal code where they expect a sentence.

The cause is that matching relies on exact String.equals over the whole input. The three codes are plain upper-case identifiers with underscores. No two of them differ only in case or whitespace, so nothing is ambiguous if those differences are ignored. Order-type values probably come from stored order records or from other screens, and either source could pad or re-case them. Ignoring both differences is a strict widening: every input that matched before still matches and gets the same label.

I want to trim the input once into a local code and compare it with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the input with toUpperCase. It compares character by character without consulting the default locale, while toUpperCase() would turn "i" into a dotted capital in a Turkish locale. I also call equalsIgnoreCase on the trimmed input rather than on the constant. These fields are static but not final. If one were ever reassigned to null, calling a method on it would throw. Passing it as the argument just yields false, the same as equals does today.

I am putting the comparison in one small private static helper so the three branches read alike and the rule lives in one place. It is private, so no other class gains a new name to depend on. The public signature and the three label texts stay the same. The order of checks stays home delivery, on table, takeaway, although with distinct codes that order cannot change a result.

An unknown code must still be returned exactly as passed, not trimmed. Some caller may rely on getting its own string back for values this helper does not know. So I keep order_type untouched and only read from the trimmed local. Null still skips everything and comes back as null. An empty or whitespace-only string trims to empty, matches none of the three constants, and is returned unchanged, the same as before.

Two examples. With "take_away" the present code finds no exact match and returns "take_away". The new code trims it to "take_away", matches ORDER_TYPE_TAKE_AWAY ignoring case, and returns "Takeaway Order". With " ON_TABLE " the present code returns " ON_TABLE " with its spaces. The new code trims it to "ON_TABLE" and returns "On Table Order". With "DINE_IN" both versions return "DINE_IN".

Three comments become wrong or incomplete. The method's own doc states case-sensitive matching with "take_away" as the example of a miss, so it needs rewriting to describe trimming and case-insensitive matching and to note that unknown codes come back untrimmed. The note above the order-type constants says these three codes are the only inputs that get labels. That is still true in spirit, but it should say that case and padding variants of them count too. The class header says the helper turns an order-type code into display text, and I will note the new tolerance there as well. The comment on the non-final fields still holds, because the comparisons still read those fields.

A test should pin down that each of the three exact codes still maps to its label, and that lower-case and mixed-case forms map to the same labels. Codes with leading and trailing spaces or tabs should map too. It should also check that null returns null, that an unknown code returns the identical string including any padding, and that a whitespace-only string returns unchanged. Callers that compare roles and community types do not go through this helper and are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers string codes for community roles, community types, order types and order states as
- * shared static fields. It also has one helper that turns an order-type code into display text.
+ * shared static fields. It also has one helper that turns an order-type code, in any letter case
+ * and with surrounding whitespace ignored, into display text.
  */
 package application.resource;
 
@@ -26,7 +27,9 @@
 	public static String COMMUNITY_TYPE_BUSINESS_ADVERTISEMENT = "ADVERTISEMENT";
 	
 	/**
-	 * These three codes are the only inputs getOrderTypeString turns into labels.
+	 * These three codes are the only inputs getOrderTypeString turns into labels. The helper
+	 * matches them ignoring case and surrounding whitespace, so values that differ only in that
+	 * way still get a label.
 	 */
 	public static String ORDER_TYPE_HOME_DELIVERY = "HOME_DELIVERY";
 	public static String ORDER_TYPE_TAKE_AWAY = "TAKE_AWAY";
@@ -48,24 +51,37 @@
 	public static String COMMUNITY_TYPE_HOME_AUTOMATION = "HOME AUTOMATION";
 	
 	/**
-	 * Returns a label for a known code and otherwise the input unchanged. Matching uses
-	 * case-sensitive equals, so "TAKE_AWAY" becomes "Takeaway Order" but "take_away" comes back as
-	 * is.
+	 * Compares an already trimmed order-type code with one of the ORDER_TYPE constants, ignoring
+	 * case. The constant is passed as the argument so a null field simply does not match.
+	 */
+	private static boolean isOrderType(String code, String orderTypeConstant)
+	{
+		return code.equalsIgnoreCase(orderTypeConstant);
+	}
+	
+	/**
+	 * Returns a label for a known code and otherwise the input unchanged. Leading and trailing
+	 * whitespace is ignored and letters are compared without regard to case, so "TAKE_AWAY",
+	 * "take_away" and " Take_Away " all become "Takeaway Order". An unknown code comes back
+	 * exactly as it was passed, untrimmed.
 	 */
 	public static String getOrderTypeString (String order_type)
 	{
-		// A null code skips every comparison and is returned as null.
+		// A null code skips every comparison and is returned as null. Otherwise a trimmed copy is
+		// compared ignoring case, and order_type itself is only replaced when a label is found.
 		if (order_type != null)
 		{
-			if (order_type.equals(ORDER_TYPE_HOME_DELIVERY))
+			String code = order_type.trim();
+			
+			if (isOrderType(code, ORDER_TYPE_HOME_DELIVERY))
 			{
 				order_type = "Home Delivery Order";
 			}
-			else if (order_type.equals(ORDER_TYPE_ON_TABLE))
+			else if (isOrderType(code, ORDER_TYPE_ON_TABLE))
 			{
 				order_type = "On Table Order";
 			}
-			else if (order_type.equals(ORDER_TYPE_TAKE_AWAY))
+			else if (isOrderType(code, ORDER_TYPE_TAKE_AWAY))
 			{
 				order_type = "Takeaway Order";
 			}
